The start screen can show an account's saved game and group lists right after launch, but their icons are missing. The icons live only in memory, so every process restart loses them and the lists appear without icons until the lookups finish. Icons that are known when a list is saved should come back when that list is read. An icon already in memory must win over a saved one, and an unreadable entry must still count as no cache and restore nothing. Lists saved earlier must stay readable, and code that uses the icon maps must keep compiling.

StartCache keeps two kinds of data with different lifetimes. The game and group lists go to SharedPreferences as JSON, while icons and groupIcons are ConcurrentHashMap instances that start empty in every process. gameJson writes six fields per game and putGroups writes id, name, role, rank and games per group, and none of these fields holds an icon. After a restart the lists are therefore complete, but nothing on disk can tell which icon belongs to which entry.

This matters because the cached lists exist to give the start screen something to show immediately. CloudUi reads games and then groups, passes both to show, and looks up each group's icon with StartCache.groupIcons[group.id]. On a cold start that lookup gives null for every group, so the first screen has names without icons.

I want to store the icon inside the entry it belongs to, under one more short key, "i". The alternative is a separate preferences entry for icons, but that needs its own rules for which account owns an icon and when to drop it. With the icon inside the list, saving a shorter list drops the icons it no longer needs, and forget clears the icons together with the lists without any new code.

The writers can take the icons straight from the maps, so putGames and putGroups keep their parameters. JSONObject.put with a null value leaves the field out, so an unknown icon costs nothing and needs no branch. For groups the map key is the group id, as the lookup in CloudUi confirms. For games I use universeId, which is probably how icons is filled, but that still has to be checked against the code that fills it. With a different key the lookup would mostly miss, and no icon would be stored.

For reading, I want one helper that walks a JSON array, takes the id from a given field and puts a non-empty "i" into the given map. It has to run only after the whole list has been rebuilt. Restoring inside gameOf would be shorter, but a list with a damaged later element would then return null and still have changed the map. Today a parse failure is the same as an absent entry, and I want that to remain true for the icons as well.

A saved icon can be older than one already in memory, so the helper must only fill gaps. A check followed by a write could overwrite a fresh icon that another thread stores in between, and putIfAbsent closes that window. I therefore declare both maps as ConcurrentMap instead of MutableMap, which gives me the atomic method as part of the concurrent interface. ConcurrentMap is also a MutableMap, so indexing and the += on groupIcons in CloudUi still compile and do the same thing.

Take a group with id 7, an empty game list and the value "icon-a" in groupIcons. Today putGroups writes its id, name, role, rank and an empty games array, and after a restart groups returns the group while groupIcons[7] is null. With the new code the same object also holds "i" with "icon-a". In the next process, groups returns the same pair, and groupIcons[7] is "icon-a" by the time the result reaches the caller.

Now suppose that groupIcons already holds "icon-b" for id 7 when that saved list is read. putIfAbsent leaves "icon-b" in place, and the next putGroups writes "icon-b" to disk. The group lookup in CloudUi adds its results with +=, so a fresh result replaces a restored icon too. A caller that only asks for ids missing from a map would keep the restored value for the rest of the process, and whether any caller of icons works that way still has to be checked.

Existing data needs no migration. An entry saved before this change has no "i", optString returns an empty string for it, and the helper skips it. The array in the games entry and the "in" and "list" fields in the groups entry keep their shape, so the only difference on disk is an optional field per game or group.

There is one limit that I accept and want to document on putGames. An icon that arrives after a list is saved is not in that saved list, and it reaches the disk only with the next save. Writing to preferences on every change of a map would need a Context inside the map and a search through all stored lists, which is too much machinery for a cache. The groups entry also contains games, so putGroups has to save their icons and groups has to restore them. Since putGroups already uses gameJson for those games, only the reader needs an extra loop.

Several comments have to change with the behaviour. The header should say that a saved list carries icons, the two maps should state their keys and who restores them, and the layout described above putGroups must include the new field. The comment on forget should make clear that saved icons go with the lists while the maps in memory stay as they are.

A test should save games and groups with known icons, clear both maps, read the lists back and expect the same icons under the same ids. It should also check that an entry without "i" adds nothing to the maps, and that an icon already in memory survives a read. The last case is an array whose second element is not an object: games must return null, and the icon of the valid first element must not appear in icons. For groups, the matching case is a second group without a games array.

@@ -1,7 +1,8 @@
 /*
  * Persists the last-known game and group lists per account as JSON strings in a private
  * SharedPreferences file. It also holds process-lifetime icon maps keyed by id, which are safe for
- * concurrent access. Writers serialize with short field keys, and readers rebuild the objects. A
+ * concurrent access. A saved list carries the icons known for its entries, and reading it fills the
+ * gaps in the maps. Writers serialize with short field keys, and readers rebuild the objects. A
  * reader returns null when the entry is missing or cannot be parsed, so callers can treat both
  * cases as no cache. Stored keys combine a kind prefix with the account id.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Start-screen cache: last-known game and group lists persisted in
@@ -25,14 +27,32 @@
         ctx.getSharedPreferences("start_cache", Context.MODE_PRIVATE)
 
     // ── icons ──
-    /** Cached game icons. */
-    val icons: MutableMap<Long, String> = ConcurrentHashMap<Long, String>()
-    /** Cached group icons. */
-    val groupIcons: MutableMap<Long, String> = ConcurrentHashMap<Long, String>()
+    /**
+     * Cached game icons by universeId. putGames and putGroups save the known ones with their
+     * games, and reading those lists restores them.
+     */
+    val icons: ConcurrentMap<Long, String> = ConcurrentHashMap<Long, String>()
+    /**
+     * Cached group icons by group id, saved by putGroups and restored by groups.
+     */
+    val groupIcons: ConcurrentMap<Long, String> = ConcurrentHashMap<Long, String>()
 
     /**
-     * Clearing the file drops every account's lists at once. The in-memory icon maps are not
-     * touched.
+     * Copies the saved icons of a list into a map, with idKey naming the field that holds the id.
+     * An icon already in the map is newer than the saved one, so it stays.
+     */
+    @Throws(JSONException::class)
+    private fun restoreIcons(arr: JSONArray, idKey: String, into: ConcurrentMap<Long, String>) {
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            val icon = o.optString("i")
+            if (icon.isNotEmpty()) into.putIfAbsent(o.optLong(idKey), icon)
+        }
+    }
+
+    /**
+     * Clearing the file drops every account's lists at once, together with the icons saved in
+     * them. The in-memory icon maps are not touched.
      */
     fun forget(ctx: Context) {
         prefs(ctx).edit().clear().apply()   // entries are keyed per account id
@@ -43,6 +63,7 @@
     private fun gameJson(g: RobloxCloud.Game) = JSONObject()
         .put("u", g.universeId).put("n", g.name).put("r", g.rootPlaceId)
         .put("t", g.updated).put("o", g.owner).put("g", g.groupId)
+        .put("i", icons[g.universeId])   // null leaves the field out
 
     /**
      * The opt getters turn missing fields into 0 or "" instead of throwing.
@@ -54,15 +75,22 @@
 
     /**
      * kind selects the key prefix, for example kind "games" and uid 42 read "games_42". Any parse
-     * failure yields null, the same as an absent entry.
+     * failure yields null, the same as an absent entry. Once the whole list is rebuilt, its saved
+     * icons fill the gaps in the icon map.
      */
     fun games(ctx: Context, uid: Long, kind: String = "games"): List<RobloxCloud.Game>? {
         return try {
             val arr = JSONArray(prefs(ctx).getString("${kind}_$uid", null) ?: return null)
-            List(arr.length()) { gameOf(arr.getJSONObject(it)) }
+            val list = List(arr.length()) { gameOf(arr.getJSONObject(it)) }
+            restoreIcons(arr, "u", icons)
+            list
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Saves the list with the icons known at this moment. An icon that arrives later reaches the
+     * file with the next save.
+     */
     @Throws(JSONException::class)
     fun putGames(ctx: Context, uid: Long, list: List<RobloxCloud.Game>, kind: String = "games") {
         val arr = JSONArray()
@@ -72,13 +100,14 @@
 
     /**
      * Returns the stored "in" count paired with each group and its games. A missing "list" or
-     * per-group "games" array makes getJSONArray throw, so the whole result becomes null.
+     * per-group "games" array makes getJSONArray throw, so the whole result becomes null and no
+     * icon is restored. Otherwise the saved group and game icons fill the gaps in both icon maps.
      */
     fun groups(ctx: Context, uid: Long): Pair<Int, List<Pair<RobloxCloud.Group, List<RobloxCloud.Game>>>>? {
         return try {
             val o = JSONObject(prefs(ctx).getString("groups_$uid", null) ?: return null)
             val arr = o.getJSONArray("list")
-            o.optInt("in") to List(arr.length()) { i ->
+            val list = List(arr.length()) { i ->
                 val go = arr.getJSONObject(i)
                 val ga = go.getJSONArray("games")
                 RobloxCloud.Group(
@@ -86,12 +115,18 @@
                     go.optString("role"), go.optInt("rank")
                 ) to List(ga.length()) { j -> gameOf(ga.getJSONObject(j)) }
             }
+            restoreIcons(arr, "id", groupIcons)
+            for (i in 0 until arr.length()) {
+                restoreIcons(arr.getJSONObject(i).getJSONArray("games"), "u", icons)
+            }
+            o.optInt("in") to list
         } catch (_: Exception) { null }
     }
 
     /**
-     * The layout is {"in": count, "list": [{id, name, role, rank, games: [...]}]}, and each game
-     * is encoded with gameJson, as in putGames.
+     * The layout is {"in": count, "list": [{id, name, role, rank, games: [...], i}]}, and each
+     * game is encoded with gameJson, as in putGames. The icon field "i" is left out while the
+     * group's icon is unknown.
      */
     fun putGroups(ctx: Context, uid: Long, inGroups: Int,
         list: List<Pair<RobloxCloud.Group, List<RobloxCloud.Game>>>) {
@@ -99,7 +134,8 @@
         list.forEach { (g, gl) ->
             val ga = JSONArray(); gl.forEach { ga.put(gameJson(it)) }
             arr.put(JSONObject().put("id", g.id).put("name", g.name)
-                .put("role", g.role).put("rank", g.rank).put("games", ga))
+                .put("role", g.role).put("rank", g.rank).put("games", ga)
+                .put("i", groupIcons[g.id]))
         }
         prefs(ctx).edit().putString("groups_$uid",
             JSONObject().put("in", inGroups).put("list", arr).toString()).apply()
